Message and conversation labels that show a time of day handle future timestamps poorly, for example scheduled messages. A message due tomorrow shows a weekday instead of "Tomorrow". A message months ahead still shows only a weekday and a time, which is misleading because it looks like this week. Future times should read as naturally as past ones: "Tomorrow at…" for tomorrow, and a real date when they are more than a week away.

getAccurateFormattedDate and the single-argument getFormattedDate share a cascade. They compare the event's formatted date with today's and with the date 24 hours ago, then test currentTimestamp - timestamp < MILLIS_IN_WEEK. For a past event that difference is the age. For a future event it is negative, so it is always below a week. Every future timestamp that is not today therefore takes the weekday branch, however far ahead it lies. The javadoc of getAccurateFormattedDate already admits this. Nothing in either method checks for tomorrow.

I want two things. First, a "Tomorrow at" branch built like the yesterday branch. I compute tomorrow by formatting currentTimestamp + MILLIS_IN_DAY with the same DateFormat.getDateInstance(), so the match is by calendar date, not elapsed time. An event at 00:30 seen at 23:50 the night before is tomorrow, and so is one at 23:59 seen just after midnight. Second, the weekday branch should bound the distance on both sides of now. Wrapping the difference in Math.abs does that. Past events behave exactly as before, because their difference is already non-negative. Future events get a weekday only within seven days. Beyond that they fall through to the same-year branch in getAccurateFormattedDate, or to the short date and time in getFormattedDate. I considered sending every future event straight to the full date. But "Fri at 10:00" for something four days ahead is useful, and it mirrors how the past is shown.

The tomorrow test goes after the yesterday test. The two dates can never both equal the event date, so the order only keeps the code readable. Tomorrow relies on the fixed 24-hour offset, just as yesterday does. Across a daylight-saving change the computed tomorrow string may rarely land on the wrong date, the same caveat the existing yesterday line has. I leave getHeaderDate and the Context version of getFormattedDate alone. They show a time of day only for today's events in getHeaderDate, and they are outside this request. The callers of these two methods pass message and conversation dates and need no change. The javadocs of both methods must be updated, since the old one states that future timestamps take the weekday branch.

Take a US locale with now at Wednesday 12 June 2024, 10:00. Today, 13 June at 09:30 gives a difference of minus 23.5 hours, which is below a week, so getAccurateFormattedDate returns something like "Thu at 9:30 AM". Afterwards the date matches tomorrow and it returns "Tomorrow at 9:30 AM". Today, 10 September 2024 at 09:00 also yields a weekday and time. Afterwards the absolute difference is about 90 days, which is not below MILLIS_IN_WEEK, and the year is the same. getAccurateFormattedDate then gives the month and day without a year, and getFormattedDate gives the short date and time.

A test should pin down five cases: yesterday, today and past weekdays unchanged; tomorrow at both ends of the day reading "Tomorrow at"; a timestamp three days ahead still showing the weekday; one eight days ahead leaving the weekday branch; and one in a later year getting the full short date and time.

@@ -48,8 +48,9 @@
 	/**
 	 * Example: an event three days ago at 15:05 is neither today nor yesterday. Its age,
 	 * 259,200,000 ms, is below one week, so the result is the abbreviated weekday, " at ", and the
-	 * short time. A future timestamp that is not today or tomorrow-as-yesterday has a negative age
-	 * and also takes the weekday branch.
+	 * short time. A future timestamp on tomorrow's calendar date gives "Tomorrow at " and the short
+	 * time. Other future timestamps take the weekday branch only while they are less than a week
+	 * ahead; further ahead they fall through to the same-year or full-date branches like old events.
 	 */
 	static String getAccurateFormattedDate(Context context, long timestamp) {
 
@@ -60,8 +61,10 @@
 		// as yesterday.
 		String eventDate = DateFormat.getDateInstance().format(timestamp);
 		String today = DateFormat.getDateInstance().format(new Date());
-		// Yesterday is the calendar date that was current exactly 24 hours before now.
-		String yesterday = DateFormat.getDateInstance().format(currentTimestamp - MILLIS_IN_DAY);
+		// Yesterday is the calendar date that was current exactly 24 hours before now, and
+		// tomorrow the one that will be current exactly 24 hours from now.
+		String yesterday = DateFormat.getDateInstance().format(currentTimestamp - MILLIS_IN_DAY);
+		String tomorrow = DateFormat.getDateInstance().format(currentTimestamp + MILLIS_IN_DAY);
 		Locale locale = Locale.getDefault();
 		String result;
 
@@ -69,7 +72,9 @@
 			result = "Today at " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(timestamp);
 		} else if (yesterday.equals(eventDate)) {
 			result = "Yesterday at " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(timestamp);
-		} else if (currentTimestamp - timestamp < MILLIS_IN_WEEK) {
+		} else if (tomorrow.equals(eventDate)) {
+			result = "Tomorrow at " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(timestamp);
+		} else if (Math.abs(currentTimestamp - timestamp) < MILLIS_IN_WEEK) {
 			result = new SimpleDateFormat("E", locale).format(timestamp) + " at " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(timestamp);
 		} else if (isSameYear(timestamp)) {
 			result = getShortDateInstanceWithoutYears(context, timestamp);
@@ -80,8 +85,10 @@
 	}
 
 	/**
-	 * Follows the same cascade as getAccurateFormattedDate, except that today shows the bare time
-	 * and there is no same-year branch. Older events always show both date and time.
+	 * Follows the same cascade as getAccurateFormattedDate, including the tomorrow check and the
+	 * one-week bound on either side of now, except that today shows the bare time and there is no
+	 * same-year branch. Older events, and events more than a week ahead, always show both date and
+	 * time.
 	 */
 	static String getFormattedDate(long timestamp) {
 
@@ -90,6 +97,7 @@
 		String eventDate = DateFormat.getDateInstance().format(timestamp);
 		String today = DateFormat.getDateInstance().format(new Date());
 		String yesterday = DateFormat.getDateInstance().format(currentTimestamp - MILLIS_IN_DAY);
+		String tomorrow = DateFormat.getDateInstance().format(currentTimestamp + MILLIS_IN_DAY);
 		Locale locale = Locale.getDefault();
 		String result;
 
@@ -97,7 +105,9 @@
 			result = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(timestamp);
 		} else if (yesterday.equals(eventDate)) {
 			result = "Yesterday at " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(timestamp);
-		} else if (currentTimestamp - timestamp < MILLIS_IN_WEEK) {
+		} else if (tomorrow.equals(eventDate)) {
+			result = "Tomorrow at " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(timestamp);
+		} else if (Math.abs(currentTimestamp - timestamp) < MILLIS_IN_WEEK) {
 			result = new SimpleDateFormat("E", locale).format(timestamp) + " at " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(timestamp);
 		} else {
 			result = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, locale).format(timestamp);
